When a test result arrives without its unattempted count, the model reports that count as null, even if the result holds the full question list and both the right and wrong counts. The number is then already known, and any screen or sum using it gets nothing. Report the correct unattempted count in that case. Counts that do arrive must stay untouched, and inconsistent results must not yield a made-up number.

getUnAttemptedQuestion hands back its field as it stands, so a JSON object lacking that key gives null. The header comment says as much: every number comes straight from the JSON and none is computed from questionModel. For most of the numbers that is the only honest choice, but the unattempted count is different. The same header describes one ResultModel per question, so the list size is the number of questions, and whatever is neither right nor wrong was left blank. The object can hold the answer and still report that it has none.

Take a result with ten entries in questionModel, rightAnswer 6, wrongAnswer 3 and no unattempted key. Today the getter returns null, and a caller that unboxes it gets a NullPointerException. With the fallback it returns 10 - 6 - 3, which is 1. If the same result has 4 wrong answers, the getter gives 0 instead of null, a useful case because a server might well omit a count that is zero.

I work the value out in the getter and do not store it in the field. The setters can run in any order, so a number saved early could go stale once the list or another count changes. Leaving the field alone also means that Gson, which works on fields, still sees the key as absent if the object is written out again. Returning a plain 0 for a missing count would be shorter, but it would be wrong in the first example. I also leave the right and wrong counts as they are: they are the outcome of marking, and the result screen shows the right count next to the score, so I would rather not infer it. Blank questions are simply the remainder.

The fallback needs the list and both other counts; if any of them is null, the getter keeps returning null. The counts and the list can also contradict each other. With five entries, 4 right and 3 wrong, the subtraction gives -2, which is no count at all, so null is the better answer there too. A count present in the JSON always wins, even when it disagrees with the list, so results that arrive complete read exactly as before. The whole idea rests on the list including the blank questions. The header says it does, but that still has to be checked against real server responses.

The header comment stops being true once one number can be derived, so it has to name this exception. Tests should pin down the remainder of 1, the remainder of 0, a supplied count that disagrees with the list and is returned unchanged, null for each missing input, and null for the contradictory case. One more is worth having: call the getter, then change wrongAnswer through its setter, and expect the next call to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a test's detailed result: chapter name, one ResultModel per question, total
- * time, counts of right, wrong and unattempted answers, and total marks. Every number is read
- * straight from the JSON and none is computed from questionModel, so the counts and the list can
- * disagree if the JSON does.
+ * time, counts of right, wrong and unattempted answers, and total marks. The numbers are read
+ * straight from the JSON, so the counts and the list can disagree if the JSON does. The one
+ * exception is the unattempted count: when the JSON leaves it out, its getter works it out from
+ * the size of questionModel and the other two counts.
  */
 package com.learning.models.practice;
 
@@ -84,8 +85,25 @@
         this.wrongAnswer = wrongAnswer;
     }
 
+    /**
+     * Number of questions left blank. A count present in the JSON is returned as it is. When it is
+     * missing, the count is whatever remains of questionModel after the right and wrong answers.
+     * The result is null if one of those is missing too, or if they add up to more than the
+     * number of questions. The derived value is not stored, so it follows later setter calls.
+     */
     public Integer getUnAttemptedQuestion() {
-        return unAttemptedQuestion;
+        if (unAttemptedQuestion != null) {
+            return unAttemptedQuestion;
+        }
+        if (questionModel == null || rightAnswer == null || wrongAnswer == null) {
+            return null;
+        }
+        int remaining = questionModel.size() - rightAnswer - wrongAnswer;
+        if (remaining < 0) {
+            // The counts contradict the list, so there is no sensible number to give.
+            return null;
+        }
+        return remaining;
     }
 
     public void setUnAttemptedQuestion(Integer unAttemptedQuestion) {
